Submitting a worksheet row fails outright when the print or back-pressure control has no "否" option left that isn't deleted, so a form configuration change blocks operators from submitting. The row should still go through, with that control sent as an empty selection.

Both yes/no lookups take the options list, search it for an entry whose value is "否" and whose isDeleted is false, and then force the result with a non-null assertion. The search can legitimately come back empty: the isDeleted test itself shows that options get retired while staying in the list. When that happens, the assertion throws before either string is built, so the submission dies on a form setting the operator cannot change.

I let each lookup yield null when there is no live match and turn that null into an empty JSON array at the encoding step. One alternative is to fall back to the deleted "否" entry, but that defeats the isDeleted condition. Another is to take whichever option remains, but that could record "是" for something nobody chose. An empty array keeps the value a JSON array string, like the one sent today, and claims nothing false. The backend probably reads it as nothing selected, though that still has to be checked, especially if either control is marked as required.

Take a print control with "是" under k1 and a live "否" under k2: printStr is ["k2"] under the present lines and stays ["k2"]. If the k2 option is marked deleted, the present lines throw a NullPointerException, while the new ones give []. A control whose options list is absent altogether has no live "否" either, so I treat it the same way instead of keeping the assertion on the list. The two controls are resolved separately, so one lacking the option leaves the other's key untouched.

The visible difference for a caller is that this case no longer raises an exception and moves on towards submission with an empty choice. The header and inline comments describe only the one-element form, so they need to mention the empty one. A test should pin down a live "否", a deleted one, a list without it and a missing list, for each control independently, checking the exact encoded string each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a new worksheet row from the current form state, submits it, then confirms and leaves the
  * page. It finds the key of the non-deleted "否" option on the print and back-pressure controls. It
- * JSON-encodes each value as a one-element array, except the code list, which is encoded whole. It
+ * JSON-encodes each value as a one-element array, except the code list, which is encoded whole, and
+ * a print or back-pressure control without such an option, which becomes an empty array. It
  * wraps these in WorksheetRowData and awaits addWorksheetRow, then shows a toast and schedules the
  * back navigation.
  */
@@ -19,14 +20,15 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 suspend fun submitWorksheetRow(isPrintControl: ComputedRef<WorksheetControl>, isBackPressureControl: ComputedRef<WorksheetControl>, codeList: Ref<UTSArray<String>>, produceLineName: Ref<String>, produceLineId: Ref<String>, accountInfo: Ref<GlobalMetaMdGlobalAccountType>, appId: Ref<String>, produceLineControl: ComputedRef<WorksheetControl>, operatorControl: ComputedRef<WorksheetControl>, codeListControl: ComputedRef<WorksheetControl>, layerCountControl: ComputedRef<WorksheetControl>, pressLayerCount: Ref<Any>): Number {
-    // Keys of the non-deleted "否" option of each yes/no control
-    val firstPrintOption = isPrintControl.value?.options!!.find({ item -> item.value == "否" && !item.isDeleted })?.key!!;
-    val nonBackPressureOption = isBackPressureControl.value?.options!!.find({ item -> item.value == "否" && !item.isDeleted })?.key!!;
-    // For example, a key k1 becomes the string ["k1"].
-    val printStr = JSON.stringify(_uA(
+    // Keys of the non-deleted "否" option of each yes/no control, or null when a control has none
+    val firstPrintOption = isPrintControl.value?.options?.find({ item -> item.value == "否" && !item.isDeleted })?.key;
+    val nonBackPressureOption = isBackPressureControl.value?.options?.find({ item -> item.value == "否" && !item.isDeleted })?.key;
+    // For example, a key k1 becomes the string ["k1"]. A missing key becomes [], an empty
+    // selection, so that a retired option does not block the submission.
+    val printStr = if (firstPrintOption == null) "[]" else JSON.stringify(_uA(
         firstPrintOption
     ));
-    val backPressureStr = JSON.stringify(_uA(
+    val backPressureStr = if (nonBackPressureOption == null) "[]" else JSON.stringify(_uA(
         nonBackPressureOption
     ));
     val produceLineStr = JSON.stringify(_uA(
